A file is only recognised when its MIME type is reported exactly as we spell it, apart from case. "image/jpg", "text/x-vcard" or "image/jpeg; charset=binary" all end up as the unknown type, although we support those files. When a provider reports only a generic type such as "application/octet-stream", the file name is the only clue left, and there is no way to use it.

Common alternative names and MIME parameters should be recognised by the existing lookups. It should also be possible to identify a file by its name when the MIME type says nothing. Types we don't support must stay unknown.

Both MIME lookups do one thing: they scan ALL_TYPES and compare each entry's mimeType with the whole incoming string, ignoring case. fromMimeTypeOrDefault turns a miss into UNKNOWN, and fromMimeTypeOrNull turns it into null. Case is therefore the only variation they tolerate. Anything else in the string, such as a parameter, a stray space or an older name for the same format, makes the comparison fail for every entry.

That is a poor fit for where these strings come from. AttachmentFactory passes a mimeType into fromMimeTypeOrDefault, and the chat view uses a non-null result of fromMimeTypeOrNull to decide whether something is a supported file. Such values probably originate in content providers and other apps. Android's own contacts provider, for instance, uses "text/x-vcard" rather than "text/vcard", and "image/jpg" is a widespread misspelling of "image/jpeg".

The cost of a miss is real, because UNKNOWN has an empty extension, AttachmentType.EMPTY and priority 0. A perfectly good JPEG reported as "image/jpg" loses its extension "jpg" and its AttachmentType.IMAGE. In fromMimeTypeOrNull the same file looks unsupported altogether.

I want to fix this inside the lookups and leave the callers alone. If the incoming string is reduced to a canonical name first, every place that already calls either function benefits without being touched. The reduction has two steps: cut the string at the first semicolon and trim it, then replace a known alternative name with the one declared in the constants. After that, the existing case-insensitive scan of ALL_TYPES does its work as before.

The code itself suggests another route, which is to add more SupportedFileType constants, in the way AUDIO_MP3 and AUDIO_MPEG already sit side by side. I reject that for misspellings. Equality rests on the MIME type, so an extra "image/jpg" instance would not be equal to JPEG, and any comparison against JPEG elsewhere would silently fail. Returning the existing constant keeps such comparisons working. AUDIO_MP3 and AUDIO_MPEG stay separate, because merging them would change what a lookup for either name returns today.

The alternative names could also live in a constructor parameter on each type, but the class is Serializable, which makes me careful. A new field changes the serialized form. Even a new property in the companion object can change the default serialVersionUID, because Kotlin generates accessor methods for it on the outer class. Private top-level tables in the same file avoid both effects, so instances that are already serialized should stay readable. I record that reason beside the tables, since otherwise someone may move them into the companion object for tidiness.

Normalising the MIME type cannot help when a provider reports "application/octet-stream". For that case I add a lookup by file name and a combined one that takes both clues. The file-name lookup takes the last path segment, then the text after its last dot, and compares that with each entry's extension, ignoring case. It needs a small table of its own, because JPEG declares only "jpg", while names ending in ".jpeg" are just as common.

The combined lookup must not let the name overrule a meaningful MIME type. If a provider says "text/plain" and the name is "notes.pdf", the content is probably text, and calling it a PDF would be worse than calling it unknown. So the name counts only when the reported type is missing, empty or one of a short list of types that carry no information. That list includes "application/octet-streams", the odd spelling that UNKNOWN itself uses, so a file once stored as unknown can still be identified by its name. Both arguments are nullable, since a provider may supply neither.

Take "image/jpeg; charset=binary" as a first example. At present the whole string is compared with "image/jpeg", the lengths differ, no other entry matches either, and fromMimeTypeOrDefault returns UNKNOWN. With the new code, the string becomes "image/jpeg" before the scan, and the result is JPEG. "image/jpg" also gives UNKNOWN today. It has no parameter to cut, but the alias table turns it into "image/jpeg", so it gives JPEG as well.

As a second example, take the type "application/octet-stream" and the name "Report.PDF". Today only the MIME type can be looked up, and it yields UNKNOWN. In the combined lookup the type is recognised as generic, the name yields the extension "PDF", and the comparison with "pdf" ignores case, so the result is PDF. With a null name, the same call still returns UNKNOWN.

One ambiguity comes with looking up extensions. MIME types in ALL_TYPES are distinct, which is why the comment there can say that the order does not matter. Extensions are not distinct: AUDIO_MP3 and AUDIO_MPEG both declare "mp3". The scan takes the first match, which is AUDIO_MP3. The two constants agree on extension, attachment type and priority and differ only in their MIME type, so either answer is usable, and I don't want to reorder a list that other code may display. The comments on the list and on AUDIO_MP3 have to state this dependency, because the current wording would become false.

Some edge cases follow directly from the string functions. A name without a dot yields an empty extension, which matches nothing, so the result is null. For "backup.pdf/readme" only "readme" is considered, so a dot in a directory name does no harm. An empty MIME string passed to the existing lookups still finds nothing. Resolving an alias twice is harmless too, because none of the canonical names is itself listed as an alternative, so the combined lookup can pass its already reduced type on to fromMimeTypeOrDefault.

I leave equals and hashCode alone. They compare the exact MIME type, and loosening them would alter hashing for every instance. The comment on equals already points out that it is stricter about case than the lookups, and I extend it to alternative names, since an instance built with "image/jpg" is still not equal to JPEG even though the lookup now returns JPEG for that string.

Tests should first pin what must not move: "IMAGE/PNG" gives PNG, "text/plain" gives UNKNOWN or null, and "audio/mp3" and "audio/mpeg" give their own constants. Then I would check that every alias resolves to a non-null type, which catches a typo on the right-hand side of the table. For the combined lookup, the cases that matter are a generic type with a known name, "text/plain" with "notes.pdf" staying UNKNOWN, two null arguments giving UNKNOWN, and "song.mp3" giving AUDIO_MP3.

@@ -2,13 +2,52 @@
  * Describes the file types the app recognises, each pairing a MIME type with an extension, an
  * attachment category and a priority number, and keeps a fixed set of predefined instances in the
  * companion object. Identity rests on the MIME type alone, so equals, hashCode and the iconRes
- * lookup all key on it, while both MIME lookups scan ALL_TYPES ignoring case.
+ * lookup all key on it, while the lookups by MIME type and by file name scan ALL_TYPES ignoring
+ * case, after replacing known alternative spellings with the ones used there.
  */
 package se.elvivel.android.file
 
 import java.io.Serializable
 import se.elvivel.android.R
 import se.elvivel.android.domain.attachments.AttachmentType
+
+/**
+ * Other names under which the MIME types in ALL_TYPES are commonly reported. This and the tables
+ * below are top-level, not in the companion object, so that the default serialVersionUID of
+ * SupportedFileType does not change.
+ */
+private val MIME_TYPE_ALIASES: Map<String, String> =
+    mapOf(
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-png" to "image/png",
+        "audio/x-mp3" to "audio/mp3",
+        "audio/x-mpeg" to "audio/mpeg",
+        "text/x-vcard" to "text/vcard",
+        "application/x-pdf" to "application/pdf",
+        "application/x-msexcel" to "application/vnd.ms-excel",
+        "application/mspowerpoint" to "application/vnd.ms-powerpoint",
+    )
+
+/**
+ * Extensions in common use besides the one each type declares.
+ */
+private val EXTENSION_ALIASES: Map<String, String> =
+    mapOf(
+        "jpeg" to "jpg",
+        "vcard" to "vcf",
+    )
+
+/**
+ * MIME types that say nothing about the content, which leaves the file name as the only clue.
+ */
+private val GENERIC_MIME_TYPES: List<String> =
+    listOf(
+        "*/*",
+        "application/octet-stream",
+        "application/octet-streams",
+        "binary/octet-stream",
+    )
 
 /**
  * Two instances built with the same MIME type but a different extension or priority count as
@@ -39,6 +78,7 @@
     /**
      * This MIME comparison is case-sensitive, unlike the lookups: an instance built with
      * image/JPEG is not equal to JPEG, though fromMimeTypeOrDefault("image/JPEG") returns JPEG.
+     * Alternative names are not resolved here either, so image/jpg differs from JPEG as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,8 +97,8 @@
 
     companion object {
         /**
-         * UNKNOWN is in neither list, so the lookups never match it, and fromMimeTypeOrDefault
-         * hands it back only as the fallback.
+         * UNKNOWN is in neither list, so the lookups never match it, and fromMimeTypeOrDefault and
+         * fromMimeTypeOrFileName hand it back only as the fallback.
          */
         val UNKNOWN = SupportedFileType("application/octet-streams", "", AttachmentType.EMPTY, 0)
         val JPEG = SupportedFileType("image/jpeg", "jpg", AttachmentType.IMAGE, -1)
@@ -68,7 +108,8 @@
         val AUDIO_MPEG = SupportedFileType("audio/mpeg", "mp3", AttachmentType.AUDIO, -1)
         /**
          * AUDIO_MP3 and AUDIO_MPEG share the mp3 extension but stay distinct types because their
-         * MIME types differ.
+         * MIME types differ. A file name ending in mp3 resolves to AUDIO_MP3, the earlier of the
+         * two in ALL_TYPES.
          */
         val AUDIO_MP3 = SupportedFileType("audio/mp3", "mp3", AttachmentType.AUDIO, -1)
         val PDF = SupportedFileType("application/pdf", "pdf", AttachmentType.FILE, 1)
@@ -82,7 +123,8 @@
 
         /**
          * Every MIME type here is distinct, so the order of this list does not change which entry
-         * a lookup finds.
+         * a lookup by MIME type finds. The mp3 extension appears twice, so a lookup by file name
+         * does depend on the order and returns the first of the two.
          */
         val ALL_TYPES: List<SupportedFileType> =
             listOf(
@@ -129,15 +171,49 @@
         fun fromMimeTypeOrDefault(mimeType: String): SupportedFileType {
             // For example, "IMAGE/PNG" returns PNG, while "text/plain" matches nothing and returns
             // UNKNOWN.
-            return ALL_TYPES.firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: UNKNOWN
+            return fromMimeTypeOrNull(mimeType) ?: UNKNOWN
         }
 
         /**
          * Returns null wherever fromMimeTypeOrDefault returns UNKNOWN, including for UNKNOWN's own
-         * MIME type.
+         * MIME type. Parameters are ignored and alternative names accepted, so "image/jpg" and
+         * "image/jpeg; charset=binary" both return JPEG.
          */
         fun fromMimeTypeOrNull(mimeType: String): SupportedFileType? {
-            return ALL_TYPES.firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+            val canonicalType = canonicalMimeType(mimeType)
+            return ALL_TYPES.firstOrNull { it.mimeType.equals(canonicalType, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the [SupportedFileType] in [ALL_TYPES] matching the extension of the given file
+         * name or path, or null if there is none
+         */
+        fun fromFileNameOrNull(fileName: String): SupportedFileType? {
+            // Only the last path segment counts, so "backup.pdf/readme" has no extension.
+            val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+            val canonicalExtension = resolveAlias(EXTENSION_ALIASES, extension)
+            return ALL_TYPES.firstOrNull { it.extension.equals(canonicalExtension, ignoreCase = true) }
+        }
+
+        /**
+         * Uses the file name only if the MIME type is missing or generic. A specific but
+         * unsupported MIME type such as "text/plain" returns UNKNOWN whatever the file name.
+         */
+        fun fromMimeTypeOrFileName(mimeType: String?, fileName: String?): SupportedFileType {
+            val reportedType = canonicalMimeType(mimeType.orEmpty())
+            val isGeneric = reportedType.isEmpty() ||
+                GENERIC_MIME_TYPES.any { it.equals(reportedType, ignoreCase = true) }
+            if (!isGeneric) return fromMimeTypeOrDefault(reportedType)
+
+            return fileName?.let { fromFileNameOrNull(it) } ?: UNKNOWN
+        }
+
+        private fun canonicalMimeType(mimeType: String): String {
+            return resolveAlias(MIME_TYPE_ALIASES, mimeType.substringBefore(';').trim())
+        }
+
+        private fun resolveAlias(aliases: Map<String, String>, name: String): String {
+            return aliases.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: name
         }
     }
 }
